When the JBoss loader reports a URL whose path contains percent-encoded characters, such as a deployment directory with a space in its name, ClassFinder looks for a file literally called with "%20" in it. That file does not exist, so every implementation in that library is missing from the result, although the library is present on disk. Such locations should be scanned like any other, so that the result does not depend on how the installation directory is named. Locations that are found today under their path as written must keep resolving the same way, and an unusable URL must not stop the scan of the others.

The JBoss part of the lookup reads the URLs attribute from the MBean server and passes url.getFile() for each URL to the overload that takes a file name. That overload does nothing more than wrap the string in new File(fileName). The trouble is that getFile() returns the path part exactly as it stands in the URL, without decoding it, while File expects a path in the form the file system uses. The two agree only as long as nothing in the path needs escaping.

Take file:/opt/my%20server/lib/app.jar, where the directory on disk is "my server". Under the present lines the scan is given /opt/my%20server/lib/app.jar, which does not exist. For a jar the attempt to open it probably ends in the IOException branch of the loop, and a directory is probably passed over; either way the library contributes no classes. The caller gets a smaller set and no exception, which makes this easy to overlook.

The decoding belongs where the URL is still a URL. The String overload is public and takes real paths, and a percent sign in a real path is an ordinary character, so decoding there would misread valid input. I therefore resolve the URL to a File in the JBoss loop and call the overload that accepts a File, the same one the String variant already delegates to. The set that comes back has the same type, and the IOException handling around the call stays as it is.

For the decoding itself I go through url.toURI() and new File(URI). URLDecoder looks tempting because it is a single call, but it is meant for form data and turns a plus sign into a space. With it, file:/opt/app+1/my%20lib.jar would become "/opt/app 1/my lib.jar", trading one wrong path for another. The URI route yields "/opt/app+1/my lib.jar", and it also handles an escaped hash sign, so c%23 becomes c#, as well as escaped non-ASCII letters.

Not every URL is properly escaped, though. Older code often builds URLs from files without escaping, so a raw space can appear in one, and a directory may even have a name that really contains "%20". Both work today because the path is taken as written. To keep them working, the path as written is tried first and wins if it exists; the decoded form is considered only when it does not. With file:/opt/my server/lib.jar present on disk, the first check succeeds and toURI() is never reached.

Two failures need care on the decoding path. toURI() throws URISyntaxException for an illegal character such as an unescaped space, and new File(URI) throws IllegalArgumentException when the URI is not a plain file URI, for instance when it has another scheme or a host part. The latter is unchecked and the catch inside the loop covers only IOException, so letting it out would end the scan for all remaining URLs. Both are caught, and the path as written is returned, which is exactly what such a URL gives now.

The decoded file is also returned only if it exists. If neither form is there, the location handed on is the undecoded one, so whatever is reported about a missing library still shows the path it shows today. The comment above the loop says the scan uses url.getFile(), which stops being the whole truth, so it has to be reworded, and the method's Javadoc should state that escaped URLs are understood.

I leave the resolving method package-private so that a test can exercise it without an MBean server. The test should create a temporary directory with a space in its name and check that its toURI().toURL() form resolves to that directory. It should also cover a directory whose name literally contains "%20", given by an unescaped URL, a path with a plus sign next to an escaped space, and an http URL, which must come back as its plain path without an exception.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -50,6 +51,9 @@
 	/**
 	 * Find classes matching the lookup parameter in libraries that were loaded into the system by the JBoss class
 	 * loader.
+	 * <p>
+	 * The URLs reported by the class loader may contain percent-encoded characters, e.g. "%20" for a space in the
+	 * name of the installation directory.
 	 * 
 	 * @param lookup
 	 *            a class that all implementations have in common
@@ -67,14 +71,15 @@
 		try {
 			MBeanServer server = JBossMBeanServerLocator.locateJBoss();
 			ObjectName name = new ObjectName("smfitact.dt.garrolor.com:loader=smfitact");
-			// Each URL of the loader is scanned with url.getFile(), the path part of the URL, as
-			// either a directory or a jar.
+			// Each URL of the loader is resolved to a file system location, which is scanned as
+			// either a directory or a jar. The path part of the URL cannot always be used as it
+			// is, because it may be percent-encoded.
 			URL[] urls = (URL[]) server.getAttribute(name, "URLs");
 			for (URL url : urls) {
 				try {
 					// An I/O failure on one URL is logged and the remaining URLs are still
 					// scanned.
-					foundClasses.addAll(findClasses(lookup, url.getFile()));
+					foundClasses.addAll(findClasses(lookup, toLocation(url)));
 				} catch (IOException e) {
 					LogHelper.error(ClassFinder.class, e, "failed or interrupted I/O operations");
 				}
@@ -340,4 +345,36 @@
 	public static <T> Set<Class<T>> findClasses(final Class<T> lookup, final String fileName) throws IOException {
 		return findClasses(lookup, new File(fileName));
 	}
+
+	/**
+	 * Resolve a class loader URL to the jar file or directory it points to.
+	 * 
+	 * @param url
+	 *            URL of a library, with or without percent-encoded characters
+	 * @return the existing location, or the path of the URL as written if no existing location can be determined
+	 */
+	static File toLocation(final URL url) {
+		// The path as written wins if it exists. This covers URLs that were built without
+		// escaping, including names that really contain a sequence like "%20".
+		File location = new File(url.getFile());
+		if (location.exists()) {
+			return location;
+		}
+
+		try {
+			// Decoding via the URI leaves a '+' in the path alone, unlike URLDecoder.
+			File decodedLocation = new File(url.toURI());
+			if (decodedLocation.exists()) {
+				return decodedLocation;
+			}
+		} catch (URISyntaxException e) {
+			// The URL is not properly escaped, so there is nothing to decode.
+			return location;
+		} catch (IllegalArgumentException e) {
+			// Not a plain file URL, e.g. another protocol or a host part.
+			return location;
+		}
+
+		return location;
+	}
 }
